Every side/side and side/angle combination in the right-triangle solver is written out twice, once for each order in which the user can enter the two values. Each pair of branches repeats the same maths with its operands swapped. So every correction or extension of a case has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. The solver should handle each combination of labels in one place and treat both entry orders identically. Results, calls to MainActivity, and the no-op cases must not change.

Right now berekenen is a flat run of independent if statements, each testing one ordered pair of labels. For every unordered pair of labels there are two blocks. One handles the first-written order, for example Zijde 1 then Zijde 2. The other is a mirror for the reversed order, Zijde 2 then Zijde 1. The mirror assigns the same static fields, only reading them from getal2 where its twin reads getal1, and it performs the same arithmetic with the operands the other way round. The method comment says so plainly: the same two values given in swapped order reach a mirror branch.

This is a maintenance trap rather than a visible bug today. Every formula lives in two places. The mirrors already need their own explanatory comments, for example the note that getal2 is reused to hold the square of Zijde 1 in the Zijde 1/Hoek 1 mirror. A future change, such as a different formula for one case or a guard on a degenerate input, must be made in both copies. Nothing in the structure forces that. The duplication also roughly doubles the size of the method, which hides the ten real cases behind twenty if statements.

The cleanest fix is to make the order of the two inputs irrelevant before any branch is tested. I give each known label a fixed position: Hoek 2, Hoek 1, Zijde 1, Zijde 2, Zijde 3. At the top of berekenen, if the first label comes later in that order than the second, I swap both the values and the labels. After that only one ordering of each pair can reach the branch list, so every mirror branch becomes unreachable and can go.

I chose this particular order so that the branch kept for each pair is always the one that is written first in the file today. Angles come before sides because the angle branches are written as Hoek first, side second. Zijde 1 before Zijde 2 before Zijde 3 matches the side/side branches that stay: Zijde 1/Zijde 2, Zijde 2/Zijde 3 and Zijde 1/Zijde 3. Hoek 2 comes before Hoek 1 because the surviving two-angle branch tests Hoek 2 then Hoek 1. Keeping the first-written branch means none of the remaining formulas or their comments needs to move. The comments on the kept branches, such as the Zijde 2/Zijde 3 example, stay true without change.

The code suggests other shapes. I could keep all twenty if statements and have each mirror call a shared private method with its arguments swapped. That still leaves twenty entry points and ten one-line forwarders, and the next person adding a label still has to remember both orders. I could also build a string key from the two labels and switch on it. That still needs two keys per pair unless the key is normalised, and normalising it is the same ordering step in a less readable form. Swapping the parameters once is the smallest change that removes the duplication entirely. It also keeps the surviving branches exactly as they are.

The ordering lives in a small private static helper that returns the position of a label, or -1 for anything else. It uses the same "Zijde 1".equals(label) style as the branches, so a null label simply gets -1, just as null labels match no branch today. The helper is private and static, and the class keeps its public method with the same signature. The one place that constructs a Calculator and calls berekenen with two numbers and two labels keeps compiling and calling it unchanged.

Unknown labels need care. If either label is unknown, the swap must not happen. I guard the swap with the second label having a non-negative position. If the first label is unknown, its -1 can never be greater than the other position, so it is never moved either. In both cases no branch matches afterwards, exactly as today. A repeated label such as Zijde 1 twice has equal positions on both sides, so no swap happens and no branch runs. That keeps the documented behaviour that such input changes nothing and calls nothing.

The swap only reassigns the method's own parameters. Java passes doubles and string references by value, so the caller's variables are untouched. The static fields are still written only inside the matching branch, so the order of assignments inside a branch is the only thing that differs from before. Nobody can observe that, since eindresult is called at the end of each branch with the final values.

Now the numbers. Take Zijde 3 = 5 and Zijde 2 = 4, entered in that order. Today the removed Zijde 3/Zijde 2 mirror sets zijde3 to 5 and zijde2 to 4. It computes uitkomst as sqrt(25 - 16) = 3 and stores that in zijde1. graden is then asin(4 / 5) ≈ 53.13 degrees and graden2 ≈ 36.87. With the new lines, the two inputs arrive with Zijde 3 at position four and Zijde 2 at position three, so they are swapped to Zijde 2 = 4, Zijde 3 = 5. That reaches the Zijde 2/Zijde 3 branch, whose own comment gives the same example: sqrt(25 - 16) = 3 and asin(0.8) ≈ 53.13 degrees. The call to eindresult carries 3, 4, 5, 53.13… and 36.87….

A second example is Zijde 1 = 5 and Hoek 2 = 30. Today the Zijde 1/Hoek 2 mirror takes sin 30° = 0.5 and sets zijde3 to 5 / 0.5 = 10. zijde2 becomes sqrt(100 - 25) ≈ 8.66 and graden becomes 60. After the change the pair is swapped to Hoek 2 = 30, Zijde 1 = 5. The Hoek 2/Zijde 1 branch runs the same division and the same difference of squares, so the same five values go to eindresult.

Bit-for-bit equality matters, because a user who types the same triangle in the other order should not see a different last digit. Each mirror I am removing combines the same two quantities as its twin. It adds two squares, multiplies a side by a sine or tangent, divides a side by a sine or cosine, or subtracts squares with the hypotenuse first. Only the operand order of the commutative operations differs. IEEE addition and multiplication are commutative, and the divisions and subtractions have the same operands in the same roles. So the results should be identical, and I check each pair once more while removing its mirror. The same holds for the scratch fields: rek1, uitkomst and uitvoer end up with the same values as the mirror left in them. The degenerate cases follow suit. A hypotenuse shorter than the leg still yields NaN from Math.sqrt, and a zero angle still divides by zero, in either order.

The two-angle case shrinks to a single branch as well. Hoek 1 then Hoek 2 is swapped to Hoek 2 then Hoek 1 and calls MainActivity.hoekenterug once, as either branch does today. I also fix the stray indentation on that branch's closing brace while I am there. Several comments have to change with the structure. The file header says berekenen compares the ordered pair of labels, the method comment describes mirror branches, and the two-angle comment says it holds for either order. These now need to explain that the order is normalised first.

A test should pin down order independence directly. For each of the ten label pairs, it should call berekenen with the values in both orders and assert that eindresult receives exactly equal arguments. It should also compare against today's known values, such as 3, 4, 5 and 53.13 degrees for legs 3 and 4. It should further check that a repeated label, an unknown label on either side and a null label produce no call at all, and that both orders of the two angles produce exactly one call to hoekenterug.

@@ -1,7 +1,9 @@
 /*
  * Solves a right triangle from two labelled inputs and hands the result to MainActivity. berekenen
- * compares the ordered pair of labels against a fixed list of side/side and side/angle cases. The
- * matching branch derives the missing sides with Pythagoras and sin, cos, tan or their inverses.
+ * first puts the two inputs in a fixed label order, so the order in which they arrive does not
+ * matter, and then compares the pair of labels against a fixed list of side/side and side/angle
+ * cases. The matching branch derives the missing sides with Pythagoras and sin, cos, tan or their
+ * inverses.
  * It then fills the shared static fields and calls MainActivity.eindresult with all three sides
  * and both angles. Two angle labels call MainActivity.hoekenterug instead, because a size cannot
  * be derived from angles alone.
@@ -38,12 +40,25 @@
 
 
     /**
-     * Each if tests one ordered pair of labels, so the same two values given in swapped order
-     * reach a mirror branch. All pairs are distinct, so at most one branch runs per call. A
+     * The two inputs are first put in the fixed label order Hoek 2, Hoek 1, Zijde 1, Zijde 2,
+     * Zijde 3, so each pair of labels has a single branch and the same two values give the same
+     * result in either order. All pairs are distinct, so at most one branch runs per call. A
      * repeated label such as Zijde 1 twice, or an unknown label, changes nothing and calls
      * nothing. No branch checks for zero, negative or out-of-range inputs.
      */
     public void berekenen(double getal1, double getal2, String getal1beschrijving, String getal2beschrijving) {
+
+        // Swap the inputs when they arrive in the other order; an unknown label is never moved,
+        // so such a call still matches no branch below.
+        if (volgorde(getal2beschrijving) >= 0
+                && volgorde(getal1beschrijving) > volgorde(getal2beschrijving)) {
+            double tijdelijk = getal1;
+            getal1 = getal2;
+            getal2 = tijdelijk;
+            String tijdelijkeBeschrijving = getal1beschrijving;
+            getal1beschrijving = getal2beschrijving;
+            getal2beschrijving = tijdelijkeBeschrijving;
+        }
 
 
         // Example: legs 3 and 4 give sqrt(9 + 16) = 5, graden = atan(4 / 3) ≈ 53.13 degrees and
@@ -61,21 +76,6 @@
             MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
         }
 
-        // This mirrors the branch above with the legs in swapped order; getal1 is Zijde 2 here, so
-        // getal1 / getal2 is again Zijde 2 / Zijde 1.
-        if ("Zijde 2".equals(getal1beschrijving) && "Zijde 1".equals(getal2beschrijving)) {
-            zijde1 = getal2;
-            zijde2 = getal1;
-            uitkomst = (getal1 * getal1) + (getal2 * getal2);
-            uitkomst = Math.sqrt(uitkomst);
-            zijde3 = uitkomst;
-            uitvoer = String.valueOf(uitkomst);
-            graden = (getal1 / getal2);
-            graden = Math.toDegrees(Math.atan(graden));
-            graden2 = 90 - (graden);
-            MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
-        }
-
 
         // The other leg is the square root of hypotenuse squared minus leg squared. Example: Zijde
         // 2 = 4 and Zijde 3 = 5 give sqrt(25 - 16) = 3, and asin(0.8) ≈ 53.13 degrees. If Zijde 3
@@ -114,41 +114,6 @@
             graden2 = 90 - (graden);
             MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
 
-        }
-
-        // The inputs arrive in reverse order compared with the Zijde 2/Zijde 3 case, so the
-        // subtraction is getal1 - getal2, which keeps the squared hypotenuse first.
-        if ("Zijde 3".equals(getal1beschrijving) && "Zijde 2".equals(getal2beschrijving)) {
-            zijde3 = getal1;
-            zijde2 = getal2;
-            getal1 = getal1 * getal1;
-            getal2 = getal2 * getal2;
-            uitkomst = (getal1 - getal2);
-            uitkomst = Math.sqrt(uitkomst);
-            zijde1 = uitkomst;
-            uitvoer = String.valueOf(uitkomst);
-            graden = (zijde2 / zijde3);
-            graden = Math.toDegrees(Math.asin(graden));
-            graden2 = 90 - (graden);
-            MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
-
-        }
-
-        // Reverse-order twin of the Zijde 1/Zijde 3 case: the hypotenuse is getal1, and graden
-        // again comes from acos of Zijde 1 / Zijde 3.
-        if ("Zijde 3".equals(getal1beschrijving) && "Zijde 1".equals(getal2beschrijving)) {
-            zijde3 = getal1;
-            zijde1 = getal2;
-            getal1 = getal1 * getal1;
-            getal2 = getal2 * getal2;
-            uitkomst = (getal1 - getal2);
-            uitkomst = Math.sqrt(uitkomst);
-            zijde2 = uitkomst;
-            uitvoer = String.valueOf(uitkomst);
-            graden = (zijde1 / zijde3);
-            graden = Math.toDegrees(Math.acos(graden));
-            graden2 = 90 - (graden);
-            MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
         }
 
         // Hoek 2 lies opposite Zijde 1, so Zijde 3 = Zijde 1 / sin(Hoek 2), and Zijde 2 follows
@@ -166,22 +131,6 @@
             rek1 = rek1 * rek1;
             getal2 = getal2 * getal2;
             uitkomst = (rek1 - getal2);
-            uitkomst = Math.sqrt(uitkomst);
-            zijde2 = uitkomst;
-            uitvoer = String.valueOf(uitkomst);
-            graden = 90 - (graden2);
-            MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
-        }
-
-        if ("Zijde 1".equals(getal1beschrijving) && "Hoek 2".equals(getal2beschrijving)) {
-            graden2 = getal2;
-            zijde1 = getal1;
-            getal2 = Math.sin(Math.toRadians(getal2));
-            rek1 = (getal1 / getal2);
-            zijde3 = rek1;
-            rek1 = rek1 * rek1;
-            getal1 = getal1 * getal1;
-            uitkomst = (rek1 - getal1);
             uitkomst = Math.sqrt(uitkomst);
             zijde2 = uitkomst;
             uitvoer = String.valueOf(uitkomst);
@@ -206,21 +155,6 @@
             MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
         }
 
-        if ("Zijde 2".equals(getal1beschrijving) && "Hoek 2".equals(getal2beschrijving)) {
-            graden2 = getal2;
-            zijde2 = getal1;
-            getal2 = Math.tan(Math.toRadians(getal2));
-            rek1 = (getal1 * getal2);
-            zijde1 = rek1;
-            uitkomst = (rek1 * rek1) + (getal1 * getal1);
-            uitkomst = Math.sqrt(uitkomst);
-            zijde3 = uitkomst;
-            uitvoer = String.valueOf(uitkomst);
-            graden = 90 - (graden2);
-            MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
-
-        }
-
         // Zijde 1 = Zijde 3 · sin(Hoek 2), and the remaining leg comes from the difference of
         // squares. Example: Hoek 2 = 30 and Zijde 3 = 10 give Zijde 1 = 5 and Zijde 2 ≈ 8.66.
         if ("Hoek 2".equals(getal1beschrijving) && "Zijde 3".equals(getal2beschrijving)) {
@@ -239,22 +173,6 @@
             MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
         }
 
-        if ("Zijde 3".equals(getal1beschrijving) && "Hoek 2".equals(getal2beschrijving)) {
-            zijde3 = getal1;
-            graden2 = getal2;
-            getal2 = Math.sin(Math.toRadians(getal2));
-            rek1 = (getal1 * getal2);
-            zijde1 = rek1;
-            rek1 = rek1 * rek1;
-            getal1 = getal1 * getal1;
-            uitkomst = (getal1 - rek1);
-            uitkomst = Math.sqrt(uitkomst);
-            zijde2 = uitkomst;
-            uitvoer = String.valueOf(uitkomst);
-            graden = 90 - (graden2);
-            MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
-
-        }
         // Hoek 1 lies next to Zijde 1, so cosine replaces the sine used for Hoek 2. Example: Hoek
         // 1 = 60 and Zijde 1 = 5 give cos 60° = 0.5, Zijde 3 = 10, Zijde 2 ≈ 8.66 and graden2 =
         // 30.
@@ -274,24 +192,6 @@
             MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
         }
 
-        if ("Zijde 1".equals(getal1beschrijving) && "Hoek 1".equals(getal2beschrijving)) {
-            graden = getal2;
-            zijde1 = getal1;
-            getal2 = Math.cos(Math.toRadians(getal2));
-            rek1 = (getal1 / getal2);
-            zijde3 = rek1;
-            rek1 = rek1 * rek1;
-            // getal2 is reused here to hold the square of Zijde 1, the role getal1 plays in the
-            // mirror branch above.
-            getal2 = getal1 * getal1;
-            uitkomst = (rek1 - getal2);
-            uitkomst = Math.sqrt(uitkomst);
-            zijde2 = uitkomst;
-            uitvoer = String.valueOf(uitkomst);
-            graden2 = 90 - (graden);
-            MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
-        }
-
         // Hoek 1 lies opposite Zijde 2, so Zijde 3 = Zijde 2 / sin(Hoek 1), and Zijde 1 is the
         // remaining leg.
         if ("Hoek 1".equals(getal1beschrijving) && "Zijde 2".equals(getal2beschrijving)) {
@@ -310,22 +210,6 @@
             MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
         }
 
-        if ("Zijde 2".equals(getal1beschrijving) && "Hoek 1".equals(getal2beschrijving)) {
-            graden = getal2;
-            zijde2 = getal1;
-            getal2 = Math.sin(Math.toRadians(getal2));
-            rek1 = (getal1 / getal2);
-            zijde3 = rek1;
-            rek1 = rek1 * rek1;
-            getal1 = getal1 * getal1;
-            uitkomst = (rek1 - getal1);
-            uitkomst = Math.sqrt(uitkomst);
-            zijde1 = uitkomst;
-            uitvoer = String.valueOf(uitkomst);
-            graden2 = 90 - (graden);
-            MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
-        }
-
         // Example: Hoek 1 = 30 and Zijde 3 = 10 give Zijde 2 = 0.5 · 10 = 5 and Zijde 1 = sqrt(100
         // - 25) ≈ 8.66.
         if ("Hoek 1".equals(getal1beschrijving) && "Zijde 3".equals(getal2beschrijving)) {
@@ -344,30 +228,36 @@
             MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
         }
 
-        if ("Zijde 3".equals(getal1beschrijving) && "Hoek 1".equals(getal2beschrijving)) {
-            graden = getal2;
-            zijde3 = getal1;
-            getal2 = Math.sin(Math.toRadians(getal2));
-            rek1 = (getal1 * getal2);
-            zijde2 = rek1;
-            rek1 = rek1 * rek1;
-            getal1 = getal1 * getal1;
-            uitkomst = (getal1 - rek1);
-            uitkomst = Math.sqrt(uitkomst);
-            zijde1 = uitkomst;
-            uitvoer = String.valueOf(uitkomst);
-            graden2 = 90 - (graden);
-            MainActivity.eindresult(zijde1, zijde2, zijde3, graden, graden2);
-        }
-
         // Two angles fix only the shape, not the size, so no side is computed and the fields keep
-        // their earlier values; this holds for either order.
+        // their earlier values. Hoek 1 given before Hoek 2 is swapped into this order at the top,
+        // so this holds for either order.
         if ("Hoek 2".equals(getal1beschrijving) && "Hoek 1".equals(getal2beschrijving)) {
             MainActivity.hoekenterug();
+        }
     }
 
-        if ("Hoek 1".equals(getal1beschrijving) && "Hoek 2".equals(getal2beschrijving)) {
-            MainActivity.hoekenterug();
-        }
+    /**
+     * Gives the position of a label in the order berekenen puts its inputs in: Hoek 2, Hoek 1,
+     * Zijde 1, Zijde 2, Zijde 3. This order makes every remaining branch test the angle before
+     * the side, and the lower-numbered side before the higher one. Any other label, including
+     * null, gives -1.
+     */
+    private static int volgorde(String beschrijving) {
+        if ("Hoek 2".equals(beschrijving)) {
+            return 0;
+        }
+        if ("Hoek 1".equals(beschrijving)) {
+            return 1;
+        }
+        if ("Zijde 1".equals(beschrijving)) {
+            return 2;
+        }
+        if ("Zijde 2".equals(beschrijving)) {
+            return 3;
+        }
+        if ("Zijde 3".equals(beschrijving)) {
+            return 4;
+        }
+        return -1;
     }
 }
